The foreign currency wrapper accepts any value it is handed and fails silently or much later. A null or negative exchange rate, a negative precision, or a null or blank id is stored as is. Converting a null amount quietly returns a value (one for the local conversion, null for the foreign one). The real failure then shows up far away, in tax accounting or in equality checks, with nothing pointing back to the currency involved. Invalid input should be rejected where it enters, with messages that say which currency and which value was wrong.

Today the class is a plain holder. Every setter assigns its argument without looking at it. The two conversion methods also pay no attention to their input: `convertToLocalAmount` returns `new BigDecimal(1)` whatever it gets, and `convertToForeignAmount` hands its argument straight back. None of these methods can fail. That sounds harmless, but it means a bad value is accepted without complaint and only causes trouble once something downstream uses it.

The exchange rate is the clearest case. The field starts as `new BigDecimal(0.0d)`, so by default it is never null. `setExchangeRate(null)` overwrites that default anyway, and `getExchangeRate()` then returns null. Tax accounting probably reads the rate through `getExchangeRate()` whenever a foreign currency is present, and it only falls back to zero when the currency object itself is missing. A null rate set earlier would therefore reach arithmetic there and fail with a bare NullPointerException that says nothing about which currency carried it. A negative rate is worse: it does not fail at all and simply flips the sign of any amount computed from it downstream. I want both rejected at the setter, with an `IllegalArgumentException` that names the currency and, for the negative case, shows the offending value.

Zero needs care. It is the field's own default, and tender log reconstruction probably sets the rate from stored data that can legitimately be zero. So the check is `signum() < 0`, not `<= 0`. A test should pin down that `setExchangeRate(BigDecimal.ZERO)` still works and that `getExchangeRate()` returns it.

Precision is an `int` with no checks. A negative precision makes no sense for the number of decimals a currency is shown or rounded to. I reject `precision < 0` and allow zero, since a currency without minor units has a precision of zero. Orientation, rounding and exchange mode are also unchecked ints, but nothing in this class says which values are valid for them. Guessing a range would risk rejecting codes that configuration or stored logs rightly contain, so I leave those setters alone.

The id matters more than it looks. `toString()` returns `id`, and both `equals` and `hashCode` go through `toString()`. A currency whose id was explicitly set to null therefore breaks hashing with a NullPointerException, and a blank id makes unrelated currencies compare equal. I make `setId` reject null and blank values. I deliberately do not go further and force an id to exist. Tender log reconstruction builds a `ForeignCurrency`, sets only rate, orientation, rounding and precision, and never calls `setId`. That path must keep working, so the id stays optional. It just cannot be set to something meaningless. I also do not trim the value before storing it: a non-blank id is stored exactly as passed, as before.

For the conversion methods, a null amount is a caller error. At the moment the two methods handle it differently: the local conversion answers 1, which is simply wrong, and the foreign one passes null through for the next layer to trip over. Both now reject null with a message that says which direction of conversion was attempted and for which currency. I leave the non-null behaviour exactly as it is, including the constant result of `convertToLocalAmount`. Changing what a valid conversion returns is a separate question, and this work is about failing clearly on invalid input.

The messages need a description of the currency that works even when the id is missing, which is exactly the tender log case. I add a small private helper that prefers the id and falls back to the legacy id. When neither is set, it says the currency has no id. A second private helper does the null check on amounts, so that both conversion methods produce consistently worded messages. Both helpers are private, so no other file can come to depend on their names.

One alternative would be a single validating method that callers run after filling in all fields. The class does suggest that style, since it is populated setter by setter. But nothing would force callers to run it, and the tender log path would have to be changed to do so. Failing at the setter puts the stack trace at the line that supplied the bad value, which is the whole point. Another alternative is `Objects.requireNonNull`. That throws a NullPointerException and cannot carry the currency description as cleanly as a built message, and for a rejected argument `IllegalArgumentException` is the more accurate type. It is also what I use for the negative-value cases, so the class ends up with one kind of failure.

Ordering affects the messages. In tender log reconstruction the rate is set before any id exists, so a bad rate there reads "Exchange rate for foreign currency without id must not be null". That is still far more useful than a later NullPointerException. When configuration sets the id first, the message carries it.

Here is one worked example. On a currency whose id is 'EUR', `setExchangeRate(new BigDecimal("-1.5"))` currently stores -1.5, and `getExchangeRate()` later returns -1.5. With the new lines it throws `IllegalArgumentException` with the message "Exchange rate for foreign currency 'EUR' must not be negative, got -1.5", and the rate keeps its previous value. Here is another. On a fresh instance, `convertToLocalAmount(null)` currently returns 1 and `convertToForeignAmount(null)` returns null. With the new lines they throw "Cannot convert a null amount to the local currency for foreign currency without id" and "Cannot convert a null amount to the foreign currency for foreign currency without id".

Other edge cases: `setPrecision(0)` and `setPrecision(2)` behave as before, while `setPrecision(-1)` throws "Precision for foreign currency 'EUR' must not be negative, got -1" when the id is EUR. `setId("  ")` throws. `setId("EUR")` stores exactly "EUR". The legacy id setter stays unvalidated, because the class has no rule for it and it is only used as a fallback in messages. The encoded tag order table and its decoding helpers are not touched.

Callers that pass valid values see no difference. The tender log code passes its stored rate, orientation, rounding and precision, and those still go through unchanged as long as they are valid. A caller that passes a null or negative rate, a negative precision, a null or blank id, or a null amount to a conversion now gets an exception instead of silently stored or returned data. That is the intended visible change, so I document it with `@throws` on each affected public method.

Tests should cover several things. Each rejected input should throw `IllegalArgumentException`, and the message should contain the currency id when one is set. The stored field should be unchanged after a rejected call. Zero rate and zero precision should still be accepted. A currency with only a legacy id should mention that legacy id in its messages. And both conversion methods should return exactly what they return today for a non-null amount.

@@ -37,11 +37,19 @@
 		return rounding;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if foreignAmount is null
+	 */
 	public BigDecimal convertToLocalAmount(BigDecimal foreignAmount) {
+		requireAmount(foreignAmount, "local");
 		return new BigDecimal(1);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if foreignAmount is null
+	 */
 	public BigDecimal convertToForeignAmount(BigDecimal foreignAmount) {
+		requireAmount(foreignAmount, "foreign");
 		return foreignAmount;
 	}
 
@@ -49,7 +57,14 @@
 		return id;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if id is null or blank
+	 */
 	public void setId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Id for " + describe()
+					+ " must not be null or blank");
+		}
 		this.id = id;
 	}
 	
@@ -82,7 +97,18 @@
 		return TAGORDER;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if exchangeRate is null or negative
+	 */
 	public void setExchangeRate(BigDecimal exchangeRate) {
+		if (exchangeRate == null) {
+			throw new IllegalArgumentException("Exchange rate for " + describe()
+					+ " must not be null");
+		}
+		if (exchangeRate.signum() < 0) {
+			throw new IllegalArgumentException("Exchange rate for " + describe()
+					+ " must not be negative, got " + exchangeRate.toPlainString());
+		}
 		this.exchangeRate = exchangeRate;
 	}
 	
@@ -90,7 +116,14 @@
 		this.orientation = orientation;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if precision is negative
+	 */
 	public void setPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("Precision for " + describe()
+					+ " must not be negative, got " + precision);
+		}
 		this.precision = precision;
 	}
 	
@@ -114,6 +147,31 @@
 	@Override
 	public int getExchangeMode() {
 		return exchangeMode;
+	}
+
+	/**
+	 * Rejects a null amount passed to one of the conversion methods, naming
+	 * the target of the conversion and this currency in the message.
+	 */
+	private void requireAmount(BigDecimal amount, String target) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Cannot convert a null amount to the "
+					+ target + " currency for " + describe());
+		}
+	}
+
+	/**
+	 * Describes this currency for use in error messages, falling back to the
+	 * legacy id when no id has been assigned yet.
+	 */
+	private String describe() {
+		if (id != null) {
+			return "foreign currency '" + id + "'";
+		}
+		if (legacyId != null) {
+			return "foreign currency with legacy id '" + legacyId + "'";
+		}
+		return "foreign currency without id";
 	}
 
 	/**
